The recording info popup rounds the length down to its largest unit. A 1 h 2 min 5 s recording shows as "1 hour", and a 2 min 5 s one shows as "2 minutes". That makes recordings of clearly different lengths look the same. I want the popup to show the full length, with hours, minutes and seconds, by default. Tapping the duration line should switch between that full form and today's short form. The chosen form should survive a screen rotation. The size and extension parts of the line should not change.

Today updateTimeSizeText turns the duration extra into whole seconds with `(int) duration / 1000`. It then picks exactly one unit. At 3600 seconds or more it shows only the hour count. From 60 seconds up it shows only the minute count. Below that it shows the seconds. The comment above the branch says so plainly: 3725 s gives 1 hour and 125 s gives 2 minutes. Everything below the top unit is thrown away. For a recorder that is the wrong trade-off. Recordings of 1:00:01 and 1:59:59 look the same, and so do 2:00 and 2:59.

I don't want to simply replace the compact text. It is short and fits on one line together with the size and the extension, and some users may prefer it. So I keep it as a second mode and let the user flip between modes by tapping the line that shows the text, timeSizeView. The detailed form is the default because it is the one that is missing. A boolean field, detailedDuration, starting at true, holds the mode.

For formatting I add a small helper, formatDetailedDuration(int secondCount). It splits the seconds into hours, the minutes left after the hours, and the seconds left after the minutes. It builds the text from the same three resources the compact branch already uses: R.string.FileInfo_second_unit_h, _m and _s. Reusing those strings keeps the translations consistent and needs no new resources. The helper appends only the nonzero units, largest first, separated by a space. It always appends the seconds when nothing else was appended, so a zero-length recording still reads as zero seconds rather than an empty string. I use a space as the separator because the unit strings are probably bare suffixes. That still needs a look in the resources.

Here is what that gives with the values from the existing comment. For 3,725,000 ms, secondCount is 3725. The present code shows 1 plus the hour unit. The new default shows 1 plus the hour unit, 2 plus the minute unit and 5 plus the second unit, because 3725 % 3600 is 125, 125 / 60 is 2 and 3725 % 60 is 5. For 125,000 ms the present code shows just 2 minutes. The detailed form shows 2 minutes and 5 seconds. For exactly 3,600,000 ms both forms show 1 hour, since the minute and second remainders are zero and get skipped. For 45 s both forms show 45 seconds.

Inside updateTimeSizeText I keep the existing conversion line and its comment untouched. I put the detailed branch in front of the old chain, so the compact branches stay as they are and run only when detailedDuration is false. The comment that says only the largest unit is shown becomes false as a general statement. I rewrite it to describe both modes. The helper runs inside the same try block, so the "Error" fallback still covers it. The rest of the method, which reads the size from disk and adds the upper-cased extension, does not change. The three parts are still joined with " / ".

For the toggle I set a View.OnClickListener on timeSizeView in onCreate. It flips detailedDuration and calls updateTimeSizeText again. That method only reads fields that onCreate has already filled, so calling it a second time is safe. It recomputes the file size from disk too, which is cheap and harmless. This needs an import of android.view.View next to the existing Window import. An alternative would be to read the mode from an intent extra set by the launcher. The launching code in ItemOptionsListener only builds the intent with the class and the extras this activity already reads. Adding an extra there would touch another file, and a tap in the popup itself is more direct anyway.

Rotation recreates the activity, and without saving, the mode would jump back to detailed. I add onSaveInstanceState and store the boolean under a private key constant. In onCreate I read it back from savedInstanceState when that is not null, defaulting to true. The restore has to happen before the first updateTimeSizeText call, so I place it with the other intent-driven field setup, right after duration is read.

Edge cases: the helper takes the same int that the compact branch uses, so both modes inherit the current cast. Both behave identically if the value is ever odd, and I am not changing that conversion here. A zero or missing duration extra gives "0" plus the second unit in both modes. Units in the middle that are zero, as in 1 h 0 min 7 s, are skipped, giving hours and seconds only. I think that reads better than a literal "0 minutes". The file's header says the line holds duration, size and extension, and that stays true.

A test should pin down a few cases. The detailed text for 3725, 125, 3600, 3607 and 0 seconds should use the expected unit sequence. Tapping the line twice should return to the original text. The compact texts for 3725 and 125 seconds should still be exactly what they are today. Saving and restoring the state with the compact mode selected should keep the compact text after recreation.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -27,10 +28,41 @@
 	private String extension;
 	private String baseName;
 	private long duration;
+	private static final String STATE_DETAILED_DURATION = "detailedDuration";
+	// Tapping the duration line switches between all units and only the largest one.
+	private boolean detailedDuration = true;
 	TextView fileNameView;
 	TextView timeSizeView;
 	TextView filePathView;
 	Resources resources;
+
+	// Shows every nonzero unit, largest first: 3725 s gives 1 hour 2 minutes 5 seconds, 3600 s
+	// gives just 1 hour, and 0 s still gives 0 seconds.
+	private String formatDetailedDuration(int secondCount) {
+		int hoursCount = secondCount / 3600;
+		int minutesCount = (secondCount % 3600) / 60;
+		int secondsLeft = secondCount % 60;
+		StringBuilder builder = new StringBuilder();
+		if (hoursCount > 0) {
+			builder.append(hoursCount).append(
+					resources.getString(R.string.FileInfo_second_unit_h));
+		}
+		if (minutesCount > 0) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(minutesCount).append(
+					resources.getString(R.string.FileInfo_second_unit_m));
+		}
+		if (secondsLeft > 0 || builder.length() == 0) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(secondsLeft).append(
+					resources.getString(R.string.FileInfo_second_unit_s));
+		}
+		return builder.toString();
+	}
 
 	private void updateTimeSizeText() {
 		// Время файла
@@ -40,9 +72,12 @@
 			// 3,725,000 ms gives 3725.
 			int secondCount = (int) duration / 1000;
 
-			// Only the largest unit is shown, rounded down: 3725 s gives 1 hour, 125 s gives 2
-			// minutes, and 45 s stays 45 seconds.
-			if (secondCount >= 3600) {// Если время длится более 1 часа
+			// In detailed mode every nonzero unit is shown. In compact mode only the largest unit
+			// is shown, rounded down: 3725 s gives 1 hour, 125 s gives 2 minutes, and 45 s stays
+			// 45 seconds.
+			if (detailedDuration) {
+				durationString = formatDetailedDuration(secondCount);
+			} else if (secondCount >= 3600) {// Если время длится более 1 часа
 				int hoursCount = secondCount / 3600;
 				durationString = hoursCount
 						+ resources.getString(R.string.FileInfo_second_unit_h);
@@ -91,6 +126,10 @@
 		baseName = baseName.substring(baseName.lastIndexOf("/") + 1);
 
 		duration = intent.getLongExtra("duration", 0);
+		if (savedInstanceState != null) {
+			detailedDuration = savedInstanceState.getBoolean(
+					STATE_DETAILED_DURATION, true);
+		}
 
 		fileNameView = (TextView) findViewById(R.id.tvFileName);
 		timeSizeView = (TextView) findViewById(R.id.tvFileTimeSizeFormat);
@@ -98,5 +137,18 @@
 		fileNameView.setText(baseName);
 		updateTimeSizeText();
 		filePathView.setText(filePath);
+		timeSizeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				detailedDuration = !detailedDuration;
+				updateTimeSizeText();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILED_DURATION, detailedDuration);
 	}
 }
